The apps grid page has grown into one long onCreateView that inflates the layout, builds the grid, decides what a tile tap does, builds the Firestore listener and picks the sort query, all inline. The default sort value "updated" is also spelled out as a bare string in three separate places, so they can drift apart. Please restructure the page so that opening an app's detail and loading the apps each live in their own focused piece, and the default sort is written once. Nothing visible should change: the same query per sort value, the same toast and the same progress-bar handling.

Today onCreateView does everything for this page in one stretch. After inflating the layout and giving the RecyclerView a three-column GridLayoutManager, it builds an AppsGridAdapter with an anonymous click listener whose onAppClick stores the app in AppStoreRuntime.currentApp, puts the id into a bundle and navigates to the detail destination. Next it builds an anonymous FirestoreUtils.OnDocumentsLoadedListener whose onLoaded sanitizes the list, pushes it into the adapter, notifies and hides the dashboard progress bar, and whose onError hides the progress bar and shows a toast. Finally it branches on sortMode to pick between the updated-sorted and the created-sorted query. That makes three unrelated concerns in one method, each with nested anonymous classes.

The sort default is the second weakness. The field is initialised to "updated" with a trailing comment saying it is the default, onCreate reads the argument with "updated" as the fallback, and onCreateView compares against "updated" again. All three literals have to agree for the page to behave as described, and nothing ties them together. If someone changed the fallback in onCreate but not the comparison, a missing argument would quietly switch to the created query.

I introduce one private constant for the updated sort value and use it for the field initialiser, the getString fallback and the equals check. The value stays exactly "updated". The pager adapter builds these pages with newInstance("updated") and newInstance("created") as plain strings, so the argument protocol has to stay the same literal text. I keep the constant private because nothing outside the page needs it yet, and the callers keep working without any change. I don't add a matching constant for "created", because nothing in this page compares against it. Anything that is not "updated" takes the created branch, and that is deliberate behaviour I want to keep.

The click handling moves into a private openAppDetail method. The anonymous listener stays an anonymous class that simply delegates. I considered a lambda or method reference, but AppCardAdapter.OnAppClickListener is defined elsewhere and I would still have to check whether it is an interface rather than an abstract class. Delegating from the existing anonymous class is safe whatever its shape. The comment about setting currentApp before navigating moves with the code it explains, because the ordering constraint still matters: the detail screen probably reads everything from currentApp rather than from the appId argument.

The listener construction and the query selection move into a private loadApps method that takes the adapter and a view used for the toast context. The current error path calls recyclerView.getContext(), so I pass the RecyclerView in as that anchor and call getContext() on it, which gives the same context as before. The adapter parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final, just as the local variable was, and the capture compiles the same way it already does.

Another option was a single helper holding the hide-progress call that both callbacks make. But onLoaded hides the bar after updating the adapter, and onError hides it before the toast. Merging those would tempt me to reorder calls for little gain, so both callbacks keep their bodies line for line. The duplication I remove is structural, not that one repeated call.

The stray blank lines between the if/else and the return go as well. onCreateView ends up reading as: inflate, set up the grid, create the adapter, attach it, start loading, return the view. The comment about the adapter starting empty and being filled when the query returns stays true, because loadApps still fills that same adapter instance in place.

Two examples to check the behaviour is unchanged. With newInstance("created"), onCreate reads "created" from the arguments. SORT_UPDATED.equals("created") is false, so loadApps calls GetAllDocumentsSortedByCreated on "Apps", exactly as the old "updated".equals check sent it to the created query. With a fragment that has no arguments, for example one created directly with the constructor, sortMode keeps its initial value, now SORT_UPDATED, which is "updated". The updated-sorted query runs, as before. A null argument value under the key also falls back to "updated" through getString's default in both versions.

Edge cases stay as they were. A tap still goes through requireView(), which is only valid while the view exists, and that is unchanged because the method runs from the same callback. If the query completes after the view is destroyed, the callbacks still reach the adapter and the RecyclerView's context through their captures, just as the inline versions did. I don't change that lifecycle behaviour here, since the task is a pure restructuring.

Nothing outside this page needs changing. The pager adapter keeps calling newInstance with the same strings, the public factory's signature is untouched, and the Firestore collection name and query helpers are called with the same arguments. The new methods are private, so no other class can come to depend on them by accident.

A test should pin down the sort dispatch and the click behaviour, since those are what the restructuring could break. For the sort, pages created with "updated", "created", an arbitrary string such as "popular", and no arguments at all should call the updated, created, created and updated queries respectively. For the click, tapping a tile should set AppStoreRuntime.currentApp to that app before navigation and pass its id under "appId". On an error callback the toast text "Could not load the apps" should appear and the progress bar should be hidden.

@@ -29,7 +29,8 @@
 
 public class AppsGridFragment extends Fragment {
     private static final String ARG_SORT = "sort";
-    private String sortMode = "updated"; // default
+    private static final String SORT_UPDATED = "updated";
+    private String sortMode = SORT_UPDATED; // default
 
     /**
      * Passing the mode through arguments rather than a field lets it survive when the system
@@ -47,7 +48,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            sortMode = getArguments().getString(ARG_SORT, "updated");
+            sortMode = getArguments().getString(ARG_SORT, SORT_UPDATED);
         }
     }
 
@@ -63,18 +64,35 @@
         {
             @Override
             public void onAppClick(AppInfo appInfo) {
-                // Must run before navigate, because AppDetailFragment reads every field from
-                // currentApp rather than from the appId argument.
-                AppStoreRuntime.currentApp = appInfo;
-                Bundle args = new Bundle();
-                args.putString("appId", appInfo.id);
-                Navigation.findNavController(requireView()).navigate(R.id.appDetailFragment, args);
+                openAppDetail(appInfo);
             }
 
         });
 
         recyclerView.setAdapter(adapter);
 
+        loadApps(adapter, recyclerView);
+
+        return v;
+    }
+
+    /**
+     * Stores the tapped app as the current app and opens the detail screen.
+     */
+    private void openAppDetail(AppInfo appInfo) {
+        // Must run before navigate, because AppDetailFragment reads every field from
+        // currentApp rather than from the appId argument.
+        AppStoreRuntime.currentApp = appInfo;
+        Bundle args = new Bundle();
+        args.putString("appId", appInfo.id);
+        Navigation.findNavController(requireView()).navigate(R.id.appDetailFragment, args);
+    }
+
+    /**
+     * Runs the query picked by sortMode and fills the adapter in place; anchor supplies the
+     * context for the error toast.
+     */
+    private void loadApps(AppsGridAdapter adapter, View anchor) {
         FirestoreUtils.OnDocumentsLoadedListener<AppInfo> listener = new FirestoreUtils.OnDocumentsLoadedListener<AppInfo>() {
             @Override
             public void onLoaded(List<AppInfo> list) {
@@ -86,18 +104,14 @@
             @Override
             public void onError(Exception e) {
                 DashboardFragment.HideProgressBar();
-                Toast.makeText(recyclerView.getContext(), "Could not load the apps", Toast.LENGTH_SHORT).show();
+                Toast.makeText(anchor.getContext(), "Could not load the apps", Toast.LENGTH_SHORT).show();
             }
         };
 
-        if ("updated".equals(sortMode)) {
+        if (SORT_UPDATED.equals(sortMode)) {
             FirestoreUtils.GetAllDocumentsSortedByUpdated("Apps", listener);
         } else {
             FirestoreUtils.GetAllDocumentsSortedByCreated("Apps", listener);
         }
-
-
-
-        return v;
     }
 }
